Taps in the lesson list can act on a position that is no longer valid. While a row has no adapter position, for example during a pending refresh, the lesson callbacks still run and receive -1, which an owner may use as an index. A catalog header toggles the index it had when it was bound, even if it has moved since. Taps on rows without a position should be ignored, for headers and for all lesson types, and a header should toggle where it currently is. Tap timing in live rows, and the conditions for a live tap to count, should stay as they are.

Every lesson listener in this adapter passes `holder.bindingAdapterPosition` straight to an owner callback. That property is read when the tap arrives, which is the right moment, but its result is never checked. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder cannot be mapped to an adapter index. This happens after a full refresh has been requested and before the next layout, and also while a removed row is still animating out. The view can still receive a click in that interval.

The header row has a related problem with a different cause. Its `position` is a `val` taken when the row is bound, and the click listener closes over it. The comment above it says so: the handler uses whatever index the row had at bind time. If rows are inserted or removed above the header without it being bound again, the captured number points at another row.

Two examples show the present results. A replay row whose comment entry is tapped while the row has no position runs `onComClick.invoke(item, -1)`. The bean is correct but the index is not, and an owner that uses it for a lookup or for `notifyItemChanged` probably fails or updates nothing. A header bound at index 2 that has since been pushed to index 7 still calls `collapse(2, false)` when it is open, so the call targets the wrong row.

With the new code, the comment tap reads -1, finds that it equals `RecyclerView.NO_POSITION`, and does not reach `onComClick`. The header reads its position inside the click listener, gets 7 and calls `collapse(7, false)`. If the header itself has no position at that moment, the listener returns before it looks at `item.isExpanded`. In the ordinary case, where the row has a valid position, the callback still receives the same bean and the same index as today.

For the lesson rows I want the check in one place. The live, replay and exercise binders all end in a call of the same shape, a `ResourceListBean` and an `Int`, so a small private function can take the holder, the bean and the callback. It reads the position once, compares it and passes on that same value. Reading it once matters for clarity, because the number that was checked is then the number the owner gets.

The live listeners need slightly more, because each of them also compares the current time with `clickTime` and then stores the new time. Writing the position check into all six would add another condition to six copies of the same code, and one copy could easily be missed. I prefer a second private function that does the time check and then hands over to the first one. It takes an extra Boolean that defaults to true, since only two of the six listeners have a condition of their own.

Those two conditions have to survive exactly. The prep shortcut fires only when `prepareState` is not "0", and the row itself fires only when `liveState` is "1" or "4". Both are passed as the extra argument, and the time is still recorded when the condition is false. The comparison remains strict, so a gap exactly equal to `FAST_CLICK_DELAY_TIME` is still rejected.

There is a choice about whether a tap on a row without a position should update `clickTime`. It does so today, and rejected taps in the live listeners update it as well, so I keep that. Suppose such a tap comes at 1000 ms on a clock where the previous tap is long past, and another tap on a normally placed live row comes at 1200 ms. At present the first calls back with -1 and the second is dropped, because 200 is not greater than 500. With the new code both are dropped, and a further tap at 1800 ms goes through in either case. Leaving the time untouched for the first tap would let the second through, but that changes the timing rule, which is a separate decision.

One alternative is to substitute the position from bind time when the current one is missing. I reject it because that is the very flaw the header has: the old index may belong to another row by then. Clamping -1 to 0 is worse, since it would silently name the first row. Ignoring the tap is the honest result, and the user can tap again once the list has settled.

The header also gains a small effect on rapid taps. If a toggle leads to a full refresh, a second tap that arrives before the layout is ignored instead of toggling the header back. I consider that acceptable, because the row is about to be rebound and its index is unknown in that interval. I do not route the header through the lesson function, since it has no `ResourceListBean` callback and calls the adapter's own `collapse` instead.

Nothing changes for the code that builds the adapter. `PlayBackListFragment` creates it lazily and calls `isSecond` with true or false, and neither the constructor nor that function is affected. The callbacks are `var` properties, and they are still read inside the listeners at tap time, so a callback replaced after binding is still picked up. The comment about the bind-time capture becomes false and has to go, and the class comment should say that taps without a position are ignored.

A test should bind one row of each lesson type, tap it while its holder has no position, and check that no callback runs. With a valid position, each entry should reach its own callback with the same bean and current index. For live rows, the test should also pin that a `prepareState` of "0" blocks the top shortcut, that a `liveState` of "2" blocks the row tap, and that both still record the time. For the header, inserting rows above it without rebinding and then tapping should toggle that header and no other.

@@ -6,6 +6,7 @@
  * go back to the owner through the five constructor callbacks with the row's adapter position; in
  * the live binder all buttons share one clickTime, so taps closer than 500 ms are dropped. The
  * isSecond flag, set by the owner, switches lesson rows between inset and full-width styling.
+ * Taps on a row that currently has no adapter position are ignored.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -84,9 +85,6 @@
         when (holder.itemViewType) {
             TYPE_LEVEL_0 -> {
                 item as Level0Item
-                // Position is captured when the row is bound, so the click handler below expands
-                // or collapses whatever index the row had at bind time.
-                val position = holder.bindingAdapterPosition
                 // The toggle arrow's selected state mirrors the expansion state, so it is reset on
                 // every bind of a recycled view.
                 holder.getView<ImageView>(R.id.img_toggle_two).isSelected = item.isExpanded
@@ -115,6 +113,12 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
+                    // Read at tap time, because the row may have moved since it was bound; without
+                    // a position there is no row to toggle.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (item.isExpanded) {//判断点击的item是否展开
                         // The second argument false asks the adapter not to animate the change.
                         collapse(position, false)//收缩点击的item
@@ -216,55 +220,29 @@
                 .setGone(R.id.lav_living, "1" == item.liveState)
                 .setOnClickListener(R.id.ctl_pre) {
                     //预习
-                    val currentTime = System.currentTimeMillis()
                     // The prep shortcut also requires prepareState other than "0"; the click time
                     // is recorded whether or not the callback runs.
-                    if ("0" != item.prepareState && currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkPre.invoke(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = currentTime
+                    dispatchLiveTap(holder, item, onWorkPre, "0" != item.prepareState)
                 }
                 .setOnClickListener(R.id.ctl_common) {
                     //评论
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onComClick.invoke(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = currentTime
+                    dispatchLiveTap(holder, item, onComClick)
                 }
                 .setOnClickListener(R.id.ctl_b_pre) {
                     //课前预习
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkPre.invoke(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = currentTime
+                    dispatchLiveTap(holder, item, onWorkPre)
                 }
                 .setOnClickListener(R.id.ctl_work) {
                     //课后作业
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onWorkClick.invoke(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = currentTime
+                    dispatchLiveTap(holder, item, onWorkClick)
                 }
                 .setOnClickListener(R.id.ctl_special) {
                     //专项练习
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        onSpecial.invoke(item, holder.bindingAdapterPosition)
-                    }
-                    clickTime = currentTime
+                    dispatchLiveTap(holder, item, onSpecial)
                 }
                 .itemView.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                        //已开课已开播可点击
-                        if ("1" == item.liveState || "4" == item.liveState) {
-                            onItemClick.invoke(item, holder.bindingAdapterPosition)
-                        }
-                    }
-                    clickTime = currentTime
+                    //已开课已开播可点击
+                    dispatchLiveTap(holder, item, onItemClick, "1" == item.liveState || "4" == item.liveState)
                 }
 
         // tv1 is selected only while the lesson is live, matching the liveState "1" case in
@@ -296,6 +274,30 @@
             showExercises(holder, item, "0" != item.exercisesState && !isLiving(item) && item.liveState != "1")
         }
         setParams(holder, item)
+    }
+
+    /**
+     * Passes a tap to the given callback with the row's current position. A row without one, such
+     * as during a pending refresh, is skipped so that the owner never receives NO_POSITION.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, item: ResourceListBean,
+                            callback: (ResourceListBean, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(item, position)
+        }
+    }
+
+    /**
+     * Debounced variant for live rows; the click time is recorded for rejected taps as well.
+     */
+    private fun dispatchLiveTap(holder: BaseViewHolder, item: ResourceListBean,
+                                callback: (ResourceListBean, Int) -> Unit, isEnabled: Boolean = true) {
+        val currentTime = System.currentTimeMillis()
+        if (isEnabled && currentTime - clickTime > FAST_CLICK_DELAY_TIME) {
+            dispatchTap(holder, item, callback)
+        }
+        clickTime = currentTime
     }
 
     /**
@@ -543,22 +545,22 @@
                 .setBackgroundRes(R.id.ctl_living_state, R.drawable.shape_4_7a7e8c)
                 .setOnClickListener(R.id.ctl_common) {
                     //评论
-                    onComClick.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onComClick)
                 }
                 .setOnClickListener(R.id.ctl_b_pre) {
                     //课前预习
-                    onWorkPre.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onWorkPre)
                 }
                 .setOnClickListener(R.id.ctl_work) {
                     //课后作业
-                    onWorkClick.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onWorkClick)
                 }
                 .setOnClickListener(R.id.ctl_special) {
                     //专项练习
-                    onSpecial.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onSpecial)
                 }
                 .itemView.setOnClickListener {
-                    onItemClick.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onItemClick)
                 }
 
         // Cleared explicitly so a recycled view last bound as a live row does not keep tv1
@@ -607,7 +609,7 @@
                 .setGone(R.id.img_end, "true" == item.allFinished)
                 .setGone(R.id.ctl_living_state, true)
                 .itemView.setOnClickListener {
-                    onItemClick.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onItemClick)
                 }
         setParams(holder, item)
     }
